An answer row treats only one fixed wording, "请选择答案", as its unanswered prompt. A screen that wants a different prompt for a date or a place has that prompt reported as a real answer. Putting the prompt back through setAnswerText also leaves the previously chosen answer stored, so getmTextContent can still return it. Let each row have its own prompt, which also serves as the edit box's hint, and let a row be returned to the unanswered state with nothing stored. Changing the prompt should not trigger a hasText report. Rows that never choose a prompt must behave as they do now.

The row decides whether it is answered by looking at the text it displays. In the text view's watcher, hasText is true when the text is non-empty and differs from the literal "请选择答案". That literal is the only prompt the control understands, yet it sits inside a comparison where no screen can reach it. The screen owns the wording it displays while the control owns the wording it recognises, and nothing keeps the two together.

Suppose a screen wants a location row to read "请选择城市". Today it can pass that to setAnswerText, the watcher sees five characters that do not equal the literal, and hasText receives true. Whatever the screen enables on that signal would then open up for a row nobody has touched. With the prompt held by the row, a screen that sets "请选择城市" as the prompt and then resets the row gets false, because the comparison runs against the row's own prompt.

The second gap is in the reset itself. setAnswerText writes both views but, as its comment says, does not set mTextContent. If a user picks "Rome" through setTextViewText and the screen then calls setAnswerText with "请选择答案", the watcher correctly reports false while getmTextContent still returns "Rome". The display says unanswered and the stored value says otherwise. I know that the invite fragment writes this very prompt through setAnswerText and builds its request values from getmTextContent, so the mismatch matters to a real consumer.

I could make setAnswerText itself write or clear mTextContent, but the fragment also uses that method to display answers it already holds, and changing what gets stored there would alter results for existing code. I leave it alone and give the row a separate clearAnswer. Likewise I could let the watcher accept a list of known prompts, but the list would grow with every screen and would still sit away from the code that picks the wording. One prompt per row, starting from the present literal, is the smaller and clearer contract.

The new state is a mPlaceholder field initialised to a constant holding "请选择答案". Field initialisers run before the constructor body, so the prompt is in place before any view is touched there. The comparison moves into a small isAnswer method, because the watcher and the prompt setter must agree on what counts as unanswered. For a row that never sets a prompt, the result is the same as today for every text: empty gives false, the literal gives false, anything else gives true.

setPlaceholder needs care with order. It has to judge the displayed text against the old prompt before storing the new one; otherwise a row showing "请选择答案" would look answered the moment the prompt became "请选择城市", and the old wording would stay on display. So it reads the answered state first, then stores the prompt, and replaces the displayed text only when there was no answer. A row already showing "Rome" keeps "Rome". A null prompt is ignored, which leaves the previous wording in force.

Replacing the prompt also writes to the text view, and that would fire its watcher. The report would be false, which is harmless for a selection row but wrong for one taking typed input: a watcher can remain on the hidden text view, and a false from it would contradict what the user has typed in the edit box. Since the text view holds no answer before or after the replacement, there is nothing to report. I therefore detach the listener around that single write and restore it straight after. The comment on setAddTextListener promises a report with the next text change, so it has to mention this exception.

For typed input the prompt becomes the edit box's hint, not its content, because content would be stored as an answer by that box's watcher. The hint is touched only when a screen sets a prompt, so a row that never does so keeps whatever hint it has.

clearAnswer empties the edit box first, then sets mTextContent to null, then shows the prompt. The order matters: in TEXT mode the edit box's watcher copies the empty string into mTextContent, so nulling the field earlier would end with an empty string. Null matches the state of a row that has never been answered. A screen adopting the reset must expect null from getmTextContent; the fragment calls replace on that value, so its guards should be checked before it switches over.

A test should pin down the default first: "请选择答案" reports false and "Rome" reports true without any prompt being set. It should then set "请选择城市" on an unanswered row and expect the new wording with no report, and do the same on a row showing "Rome" and expect the answer to survive. Finally, clearing in both SELECT and TEXT mode should leave the prompt in the text view, an empty edit box and a null stored answer.

@@ -5,7 +5,8 @@
  * given. Clicks are reported through OnViewClickListener and the presence of an answer through
  * HasTextOnView. Both listeners are read only when an event fires, so they can be set before or
  * after setType. mTextContent holds the answer: setTextViewText writes it, and in TEXT mode the
- * edit box's watcher writes it.
+ * edit box's watcher writes it, while clearAnswer drops it. mPlaceholder is the prompt of an
+ * unanswered row: text equal to it never counts as an answer, and setPlaceholder changes it.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * Returned by getmTextContent. It stays null until setTextViewText receives a non-null value
-     * or, in TEXT mode, the edit box's text changes.
+     * or, in TEXT mode, the edit box's text changes. clearAnswer makes it null again.
      */
     private String mTextContent;
     @BindView(R.id.send_invite_answer_edit)
@@ -47,6 +48,14 @@
      */
     private OnViewClickListener onViewClickListener;
     private HasTextOnView addTextListener;
+    /**
+     * The prompt of a row whose prompt was never set.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择答案";
+    /**
+     * The prompt shown while the row has no answer. It is never null.
+     */
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
     public AnswerLayout(Context context) {
         this(context, null);
@@ -96,11 +105,49 @@
     /**
      * Writes the same text to both views but does not set mTextContent itself. In TEXT mode the
      * edit box's watcher copies the text into it, and each view's attached watcher reports to
-     * hasText.
+     * hasText. To put a row back to its prompt, use clearAnswer, which drops the old answer too.
      */
     public void setAnswerText(String text) {
         mText.setText(text);
         mEdit.setText(text);
+    }
+
+    /**
+     * Sets the prompt of this row, which is also the hint of the edit box. An answer already shown
+     * stays; otherwise the text view changes to the new prompt, without a report to hasText. A
+     * null prompt is ignored.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        // The shown text has to be judged by the old prompt, so this comes first.
+        boolean answered = isAnswer(mText.getText());
+        mPlaceholder = placeholder;
+        mEdit.setHint(placeholder);
+        if (!answered) {
+            // The text view holds no answer before or after this, so there is nothing to report.
+            // In TEXT mode a report from here would contradict the edit box.
+            HasTextOnView listener = addTextListener;
+            addTextListener = null;
+            mText.setText(placeholder);
+            addTextListener = listener;
+        }
+    }
+
+    /**
+     * Returns the row to its unanswered state: the text view shows the prompt, the edit box is
+     * empty and getmTextContent returns null. The attached watchers report to hasText.
+     */
+    public void clearAnswer() {
+        // In TEXT mode this stores an empty string, so mTextContent is reset afterwards.
+        mEdit.setText("");
+        mTextContent = null;
+        mText.setText(mPlaceholder);
+    }
+
+    private boolean isAnswer(CharSequence text) {
+        return text.length() > 0 && !text.toString().equals(mPlaceholder);
     }
 
     /**
@@ -144,10 +191,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (addTextListener != null) {
-                            // Empty text counts as no answer, and so does text equal to the
-                            // hard-coded string in this check. Any other choice written by
-                            // setTextViewText reports true.
-                            boolean hasText = s.length() > 0 && !s.toString().equals("请选择答案");
+                            // Empty text counts as no answer, and so does the row's current
+                            // prompt. Any other choice written by setTextViewText reports true.
+                            boolean hasText = isAnswer(s);
                             addTextListener.hasText(hasText);
                         }
                     }
@@ -220,7 +266,7 @@
 
     /**
      * Setting the listener does not report the current state. The first report comes with the next
-     * text change.
+     * text change, except that a prompt shown by setPlaceholder is not reported.
      */
     public void setAddTextListener(HasTextOnView hasTextOnView) {
 
